The record button ignores a tap that comes less than 200 ms after the previous one, and the helper comment in the recorder tests says so. No test checks it. Every tap in the suite waits 250 ms first, just to stay out of that window, so the suite never exercises the behaviour it works around. A button that let a nervous double tap through would stop a part the moment it started, or open a stray part right after stopping, and the tests would still pass. Add cases for too-quick taps, both after a start and after a stop.

The recorder tests drive the record button through tapRecord, which sleeps 250 ms and then clicks btn_video_controller. Its comment explains why: taps closer than 200 ms apart are dropped. record(ms) pairs two such taps around idle(ms), and every existing case but the ratio case is built from these helpers. The debounce is therefore something the suite works around and never asserts. The 200 ms figure lives only in a comment, and the 250 ms wait is a bare literal with no stated link to it.

The first step is to give the window a name in the test class, TAP_DEBOUNCE_MS = 200, next to the fields. Then I split the click from the wait. tapRecordAfter(gapMs) sleeps for the given gap and clicks. tapRecord keeps its name and behaviour by calling tapRecordAfter(TAP_DEBOUNCE_MS + 50), which is still 250 ms. record and the three existing cases go on waiting and clicking exactly as they do now. The tests can now tap deliberately inside the window without repeating Thread.sleep and findViewById by hand, and the comment on tapRecord refers to the constant instead of a loose number.

I considered a separate helper that clicks with no sleep at all. A gap parameter covers that case with tapRecordAfter(0), and it also covers a tap part way through the window, such as TAP_DEBOUNCE_MS / 2. That matters because a button that only merged taps landing in the same instant would pass a zero-gap test while still reacting to a tap 100 ms later.

The first new case covers the start side. It starts a recording with tapRecord, then taps again at once, then once more after half the window, idles 2000 ms and stops with tapRecord. If both quick taps are dropped, the outcome is one part of about 2000 ms. I check it the same way the other cases do: one entry in getPartsPathList and getDuration equal to 2000 within 200. If the button let the immediate tap through, the recording would stop almost at once. The 100 ms tap might then start another one, and the final tap would stop a part of the wrong length or start a third recording, so the count or the duration would be off.

The second case covers the stop side. record(2000) leaves one part. An immediate tapRecordAfter(0) follows, then idle(2000). With the tap dropped, the parts list still holds one entry and the duration stays near 2000. If the tap had started a new recording, the duration would probably climb toward 4000 during the idle, assuming getDuration counts the part in progress. That is likely but not certain, so the case does not rely on it alone. It then calls record(1000) and expects two parts and about 3000 ms in total. If the stray tap had opened a recording, record's first tap would close that one instead, and the totals would not come out at 2 parts and 3000 ms. This step also shows that a dropped tap does not leave the button stuck.

Timing is worth a close look. The sleeps are real Thread.sleep calls, while idle advances the recorder's clock. The existing cases expect 3000 ± 200 ms from record(3000), even though a 250 ms sleep sits before the stopping tap. That tells me the sleeps probably do not count toward the recorded length, but they do count toward the button's debounce, which probably reads wall-clock time. I keep the same pattern, so the expected durations are just the idle lengths. In the first case the extra 0 ms and 100 ms sleeps add nothing to the 2000 ms.

One edge case is whether the window is measured from the last accepted tap or from the last tap of any kind. In the start case, the 100 ms tap is within 200 ms of both the starting tap and the dropped zero-gap tap, so the test holds either way. In the stop case, record(1000) begins with a 250 ms wait after the dropped tap and after the accepted stop, so it is outside the window under both readings. I leave that distinction unpinned on purpose, because the helper comment does not settle it.

For a concrete run of the start case: taps land at roughly 0 ms, 0 ms and 100 ms of wall time, then 2000 ms of idle, then a tap 250 ms later. Under the present helpers this sequence cannot be written without inline sleeps. Under the new ones it reads as five calls and is expected to give one part and a duration of 2000 ± 200. For the stop case, the sequence record(2000), an instant tap, idle(2000), record(1000) is expected to give 1 part at 2000 halfway through and 2 parts at 3000 at the end.

Nothing else in the file has to change. The setup, the teardown and the ratio case stay as they are, the other existing cases keep calling tapRecord with the same 250 ms wait, and no assertion is loosened. The new constant mirrors the button's window and does not configure it, so if the button's window ever changes, both the comment and these cases point to the one place to update.

@@ -28,6 +28,9 @@
     private ActivityVideoRecorder recorder;
     private RecorderVideoView video;
 
+    /** The record button drops a tap that comes less than this many ms after the one before. */
+    private static final long TAP_DEBOUNCE_MS = 200;
+
     @Before
     public void setUp() throws Exception {
         signIn(server().addUser("video" + System.nanoTime()));
@@ -43,9 +46,14 @@
         screen.pause().stop().destroy();
     }
 
-    /** A tap on the record button; taps closer than 200 ms apart are dropped by the button. */
+    /** A tap on the record button; taps closer than TAP_DEBOUNCE_MS apart are dropped by the button. */
     private void tapRecord() throws InterruptedException {
-        Thread.sleep(250);
+        tapRecordAfter(TAP_DEBOUNCE_MS + 50);
+    }
+
+    /** A tap on the record button once {@code gapMs} have passed since the previous one. */
+    private void tapRecordAfter(long gapMs) throws InterruptedException {
+        Thread.sleep(gapMs);
         recorder.findViewById(R.id.btn_video_controller).performClick();
     }
 
@@ -69,6 +77,18 @@
         assertFalse(editor.isFinishing());
     }
 
+    /** Taps that follow the starting tap within the debounce window do not stop the recording. */
+    @Test
+    public void quickTapsAfterStartAreDropped() throws Exception {
+        tapRecord();
+        tapRecordAfter(0);
+        tapRecordAfter(TAP_DEBOUNCE_MS / 2);
+        idle(2000);
+        tapRecord();
+        assertEquals(1, video.getPartsPathList().size());
+        assertEquals(2000, video.getDuration(), 200);
+    }
+
     /** The back-delete button marks the last part on the first tap and deletes it on the second. */
     @Test
     public void backDeleteRemovesLastPart() throws Exception {
@@ -87,6 +107,19 @@
         delete.performClick();
         assertTrue(video.getPartsPathList().isEmpty());
         assertFalse(recorder.isRecording());
+    }
+
+    /** A tap right after the stopping tap opens no new part, and the button still works afterwards. */
+    @Test
+    public void quickTapAfterStopIsDropped() throws Exception {
+        record(2000);
+        tapRecordAfter(0);
+        idle(2000);
+        assertEquals(1, video.getPartsPathList().size());
+        assertEquals(2000, video.getDuration(), 200);
+        record(1000);
+        assertEquals(2, video.getPartsPathList().size());
+        assertEquals(3000, video.getDuration(), 200);
     }
 
     /** Recording ends by itself at 20 s and the clip goes on to preprocessing. */
